When an article fails to load, the screen only shows the network error text and stays stuck there. The only way to try again is to leave the article and open it anew from the list, which is clumsy on a flaky mobile connection. The error screen should let the reader retry in place: it should say the error can be tapped to retry, and a tap should show the loading state again and fetch the same article. If it fails again, the error and the retry option should come back.

Today onCreate reads the NewsDigest from the "News" extra into a final local, sets the loading_news layout, and starts one anonymous AsyncLoader whose load() calls new NewsWebInterface(news.id).call(). The listener is wrapped in OnUiThreadListener, so onException and onSuccess run on the UI thread. onException logs the failure, finds the TextView with id state and sets R.string.network_error on it. Nothing else happens after that. The loader is created once inside onCreate, nothing keeps a reference to it, and only the anonymous loader captures the digest. So there is no path that starts another fetch short of recreating the activity.

The cause is structural. The fetch is written inline in onCreate, and the digest lives in a local that only the anonymous class captured. To retry I first need the fetch as something I can call again, and the digest somewhere a second call can reach. I will keep the digest in a private field, news, assigned once in onCreate. The AsyncLoader construction moves into a private method, loadNews(), that onCreate calls. The anonymous loader inside loadNews() reads the field, so the comment about the local being final for the anonymous class becomes false and goes away.

onSuccess currently reads the extra a second time with its own local named news. With a field holding the same digest, the render path should use that field. Then the article that was fetched and the title and times that get printed come from one object, whichever attempt succeeded. The result does not change, because the field is filled from the very same extra. The local declaration simply disappears, and the rest of onSuccess keeps referring to news, now the field.

For the retry itself, the error view is the obvious target. onException already holds the state TextView, and the comment in onCreate notes that the loading layout stays current until onSuccess. So that view is still on screen after any number of failures. I give it a View.OnClickListener in onException. Calling setOnClickListener also makes the view clickable, so no separate call is needed to turn tapping on.

I considered a separate retry button or a dialog. Either would need a new view in the layout or new string resources, and this change should not touch other files. The state text is already where the reader looks. A hard-coded Chinese hint fits this file, which already hard-codes 开始时间 and 结束时间 in the page it builds. So the error text becomes getString(R.string.network_error) followed by a newline and 点击重试. The existing resource stays as it is.

On tap, the view has to go back to looking like it is loading, but I know of no loading string resource to use. What I do know is that before the first failure the state view shows whatever text the loading layout gave it. So in onException, before overwriting the text, I save state.getText() into a field, loadingText. I only do this while loadingText is still null. After a second failure the view already shows the error, and overwriting the saved value would lose the real loading text. The click handler then restores loadingText and calls loadNews().

Double taps are the next edge case. If the reader taps twice quickly, two loaders would run, and two onSuccess calls would each call setContentView and rebuild the page. The handler therefore first clears its own listener with setOnClickListener(null) and sets clickable to false, and only then starts the fetch. While a retry is in flight the view is inert. If that retry fails, onException runs again and installs a fresh listener, so the retry option returns exactly when it makes sense. If the retry succeeds, onSuccess swaps to activity_view_news and the state view is gone anyway.

I also considered putting the reset of the state text in the listener's onStart, which is currently empty. Whether AsyncLoader calls onStart before load(), and on which thread, is something I would still have to check. Doing the reset right in the click handler, on the UI thread, avoids relying on it. onStart stays empty.

Take a fetch that throws because the network is down. Under the present lines the state view ends up showing the network_error string, and taps do nothing. Under the new lines it shows that string, a line break, and 点击重试. A tap puts back the layout's original loading text, for example whatever loading_news declares for that view, and starts a new loader for the same news.id. Now say the second attempt succeeds with a News whose html holds the body. onSuccess builds the same page as today from the field's title, plus times if it is an ActivityNews, and loads it into the WebView with BASE_URL. Behaviour on a first-time success is identical to today.

Other code is not affected. Callers only start the activity with an Intent carrying the "News" extra, and that contract is unchanged. BASE_URL and LOG_TAG keep their names and values. The logging in onException still runs on every failure, so each retry that fails is logged. The only new import is android.view.View for the click listener. The file header comment describes the failure behaviour, so it needs to mention that the error offers a retry.

A test should pin down four things. A failing loader leaves the state view clickable with the network error plus the hint. A click restores the original text and makes the view non-clickable until the next result. A second failure keeps the original loading text rather than the error text. And a success after a retry renders the page for the same digest id that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows one article. It reads the NewsDigest from the "News" extra, shows a loading layout, and
  * fetches the body with NewsWebInterface inside an AsyncLoader whose listener is wrapped in
- * OnUiThreadListener. On failure the loading layout's state text shows a network error; on success
+ * OnUiThreadListener. On failure the loading layout's state text shows a network error with a
+ * retry hint, and tapping it shows the loading text again and fetches once more; on success
  * an HTML page is built from the escaped title, the times when the digest is an ActivityNews, and
  * the server's body, then loaded into a WebView.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,18 +29,34 @@
 	public static final String BASE_URL = "http://campus-news.example/cms/";
 	public static final String LOG_TAG = "ViewNewsActivity";
 	
+	/**
+	 * Digest passed in through the "News" extra; kept so a retry fetches the same article.
+	 */
+	private NewsDigest news;
+	/**
+	 * Text the state view shows while loading, remembered before the error replaces it.
+	 */
+	private CharSequence loadingText;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Final so the anonymous loader below can read the id.
-		final NewsDigest news = (NewsDigest)getIntent().getSerializableExtra("News");
+		news = (NewsDigest)getIntent().getSerializableExtra("News");
 		
 		// This layout must be current until onSuccess, because onException finds its state view
-		// through findViewById.
+		// through findViewById, and a retry reuses that view.
 		setContentView(R.layout.loading_news);
+		loadNews();
+	}
+
+	/**
+	 * Fetches the article body for the digest in the background. Called once from onCreate and
+	 * again each time the user taps the error text.
+	 */
+	private void loadNews() {
 		new AsyncLoader<News>(new OnUiThreadListener(this, new MyNewsListener())) {
 
 			@Override
@@ -46,7 +64,7 @@
 				return new NewsWebInterface(news.id).call();
 			}
 			
-		}.start();		
+		}.start();
 	}
 
 	private class MyNewsListener implements Listener<News> {
@@ -64,8 +82,22 @@
 		@Override
 		public void onException(Exception e) {
 			Log.e(LOG_TAG, "Failed to load news", e);
-			TextView state = (TextView)findViewById(R.id.state);
-			state.setText(R.string.network_error);
+			final TextView state = (TextView)findViewById(R.id.state);
+			// Keep the layout's own loading text from before the first failure only.
+			if(loadingText == null){
+				loadingText = state.getText();
+			}
+			state.setText(getString(R.string.network_error) + "\n点击重试");
+			state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One tap starts one load; the listener comes back only if it fails again.
+					state.setOnClickListener(null);
+					state.setClickable(false);
+					state.setText(loadingText);
+					loadNews();
+				}
+			});
 		}
 
 		/* (non-Javadoc)
@@ -73,7 +105,6 @@
 		 */
 		@Override
 		public void onSuccess(News t) {
-			NewsDigest news = (NewsDigest)getIntent().getSerializableExtra("News");
 			StringBuilder html = new StringBuilder();
 			html.append("<html>");
 			html.append("<META http-equiv=\"Content-Type\" content=\"text/html; charset=utf8\">");
